When the location map check goes wrong, the test fails with bare NullPointerException, IndexOutOfBounds or unlabeled number mismatches. These say nothing about which step broke. Each failure should name its step: no map from the callback, no marker, no started activity, or which camera value differs.

The test reads the map out of a one-slot array right after `getMapAsync`. It relies on the callback having already run. If the MapView ever delivers the map later, `handed[0]` is still null. The first sign is then a NullPointerException from `map.getCameraPosition()`, which points at the camera rather than the callback. The marker has the same weakness. `map.getMarkers().get(0)` on an empty list throws an index error instead of saying that the screen added no marker. After the directions click, `getNextStartedActivity()` returns null when nothing was started. `intent.getAction()` then throws another bare NullPointerException. The three camera `assertEquals` calls carry no message either. A failure reports "expected 52.09 but was 0.0" without saying whether latitude, longitude or zoom was wrong. 5.12 and 12 are easy to tell apart, but a default-zero camera gives the same 0.0 for all three.

I keep every existing check and its expected value, and only add checks or messages. An `assertNotNull` right after taking `handed[0]` names the missing callback. An emptiness check on `getMarkers()` before `get(0)` names the missing marker. An `assertNotNull` on the started intent names the missing activity. The camera and intent assertions get short labels. I could wrap the lookups in try/catch, but that is noisier than plain JUnit assertions and not how the rest of the test is written. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The comment that says `handed[0]` "is already set" has to change, since the test now checks that instead of assuming it.

Some examples. If the map callback is deferred, the test now fails with "getMapAsync did not deliver the map before returning" instead of an NPE at the camera line. If the camera is still at its default, it now reads "camera latitude expected:<52.09> but was:<0.0>" instead of the same text without a label. If the directions button starts nothing, it now says "the directions button started no activity".

On the normal path the outcome does not change. The same values are compared in the same order, and the intent is still taken off the queue only once.

@@ -7,6 +7,7 @@
 package com.welroren.laurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,17 @@
         assertEquals("3500 AA Utrecht", binding.cityView.getText().toString());
 
         GoogleMap[] handed = new GoogleMap[1];
-        // The one-slot array lets the lambda hand the map out. This MapView calls back before
-        // getMapAsync returns, so handed[0] is already set on the next line.
+        // The one-slot array lets the lambda hand the map out. This MapView is expected to call
+        // back before getMapAsync returns; if it does not, handed[0] is still null here and the
+        // check below says so instead of failing later with a bare NullPointerException.
         binding.mapView.getMapAsync(map -> handed[0] = map);
         GoogleMap map = handed[0];
+        assertNotNull("getMapAsync did not deliver the map before returning", map);
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(52.09, camera.target.latitude, 1e-9);
-        assertEquals(5.12, camera.target.longitude, 1e-9);
-        assertEquals(12f, camera.zoom, 0f);
+        assertEquals("camera latitude", 52.09, camera.target.latitude, 1e-9);
+        assertEquals("camera longitude", 5.12, camera.target.longitude, 1e-9);
+        assertEquals("camera zoom", 12f, camera.zoom, 0f);
+        assertTrue("the location map shows no marker", !map.getMarkers().isEmpty());
         Marker marker = map.getMarkers().get(0);
         // Street first, then postcode, then a comma before the city: the expected title is
         // compared character for character.
@@ -66,7 +70,9 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities. A
         // second call would return the next intent, not this one.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://maps.google.com/maps?daddr=52.09,5.12", intent.getDataString());
+        assertNotNull("the directions button started no activity", intent);
+        assertEquals("directions intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("directions intent data",
+                "http://maps.google.com/maps?daddr=52.09,5.12", intent.getDataString());
     }
 }
